When the user adds an element and comes back to the elements list, the list reloads but nothing shows where the new entry went. If the list is longer than the screen, the entry can sit outside the visible part, and the user has to search for it to confirm that it was saved. After such a reload, the list should bring the newly added element into view. The first load must not move the list, and neither must a reload that finds nothing new or several new elements at once. An element added right after a deletion should be found as well.

When a load finishes, the present code hides `loadingView`, makes `recyclerView` visible and then checks whether the empty view is needed. Nothing in that step looks at which elements are new, and nothing tells the `RecyclerView` to move. The user therefore probably sees the same part of the list as before, with the new entry wherever the stored order puts it.

The cause is that the fragment keeps no record of what it showed last time. The `adapter` field holds the rows, but I know of no method on it that returns the ids, so I would have to extend another class to ask it. A small set of ids in the fragment itself is enough. I call it `displayedIds` and leave it null until a list has been shown, which separates "nothing shown yet" from "an empty list was shown".

I considered simply scrolling to the end after each reload, since new entries often land there. That rests on an assumption about the order, and the elements can be dragged into another one. It would also move the list when nothing was added. Comparing ids is independent of the order: a reordered list with the same ids contains nothing new, so the list stays where it is.

Suppose the last shown list has the ids 3, 7 and 9, and the next load brings 3, 7, 9 and 12. Under the present lines the list becomes visible and no scroll is requested. Under the new lines `findAddedPosition` sees that only 12 is missing from `displayedIds`, returns position 3, and `scrollToPosition(3)` brings that row into view. If the next load brings 3, 7 and 9 again, `findAddedPosition` returns null and no scroll is requested, as today.

I restrict the scroll to exactly one new element. If the load brings 3, 7, 9, 12 and 15, there are two candidates, and this is more likely an import or some other bulk change than one entry the user has just typed. Jumping to one of them would be arbitrary, so I leave the position alone. `singleOrNull` with a predicate expresses this directly, because it returns null both for no match and for more than one match. The first load also gives null, because there is nothing to compare with. After an empty list, a single first element gives position 0, which is harmless.

Where the ids are recorded matters as much as how they are compared. I put both the comparison and the update inside the `binding?.let` block. If a load finishes while the fragment has no binding, there is no list to scroll. Updating `displayedIds` at that point would make the new element look familiar on the next load, and the user would never be taken to it. With the update inside the block, the element still counts as new when a view exists again. The comparison has to come before the update, since otherwise every id would already be known.

Deletion needs one extra step. `confirmElementDelete` starts the deletion by showing the progress dialog, but `displayedIds` would still contain the deleted id until the next load. If the database hands the same id to the next element, that element would not be recognised as new. Whether ids are reused depends on the storage code and still has to be checked, but guarding against it costs one line: the confirmed deletion removes `data.id` from the set. If the deletion then fails, the element merely counts as new on the next load, and the worst result is one unneeded scroll to it.

I declare the set as `MutableSet<Any?>`, because the fragment only needs equality on the ids and should not depend on their exact type. The ids are copied out of the items, so later changes to the item list do not alter the record. The comparison and the update happen where the views are changed, and the removal comes from a dialog button, so all access is on the main thread and needs no locking.

The record lives only as long as the fragment instance. If the system recreates the fragment, the next load is treated as a first load and does not scroll. I accept that, because saving the ids in the instance state would add much more code for a convenience that matters only right after an element is added.

A test should pin down the comparison first: no earlier list, an unchanged list, a reordered list, one new id in the middle, and two new ids. Only the case with one new id should request a scroll, and it should request the position of that id. Two further cases are worth covering: a load that finishes without a binding must leave the new element to be found by the next one, and an id that is deleted and then reused must count as new.

@@ -5,7 +5,8 @@
  * holders start drags through onStartDrag. A second coroutine runs from onViewCreated to
  * onDestroyView, follows the flush flow of the active task and asks the adapter to refresh single
  * items. Deleting an element goes through a confirmation dialog and then a progress dialog, which
- * is kept in a field so onDestroy can dismiss it.
+ * is kept in a field so onDestroy can dismiss it. When a reload finds exactly one element that the
+ * previously shown list did not have, the list scrolls to that element.
  */
 package com.obteren.passwordsafe.elements
 
@@ -66,6 +67,9 @@
             di: DialogInterface,
             i: Int
         ) {
+            // Forget the id, so that a new element which reuses it still counts as added.
+            fragment.displayedIds?.remove(data.id)
+
             fragment.progressDialog?.dismiss()
             fragment.progressDialog = ElementDialogs.showProgress(
                 fragment.activity, data, Repository.getInstance(context)
@@ -92,6 +96,12 @@
 
     // Data
     private var adapter: ElementsAdapter? = null
+    /**
+     * The ids of the elements in the list that was shown last, or null as long as no list has been
+     * shown. It is kept when the view is destroyed, so that an element added in the meantime is
+     * recognised after the return to this fragment. Only the main thread uses it.
+     */
+    private var displayedIds: MutableSet<Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,6 +184,10 @@
         refreshElementList()
     }
 
+    /**
+     * Loads all elements again and shows them. If exactly one element was added since the list was
+     * shown last, the list scrolls to it; otherwise no scroll is requested.
+     */
     private fun refreshElementList() {
         // Cancel old loading process
         job?.cancel()
@@ -228,6 +242,13 @@
                     binding?.let { currentBinding ->
                         currentBinding.loadingView.visibility = View.GONE
                         currentBinding.recyclerView.visibility = View.VISIBLE
+
+                        // Bring an added element into view. The ids are only remembered while there
+                        // is a view, so an element loaded without one is found by the next load.
+                        findAddedPosition(elements)?.let { position ->
+                            currentBinding.recyclerView.scrollToPosition(position)
+                        }
+                        rememberDisplayedIds(elements)
                     }
 
                     // Check if we need to display the empty view
@@ -235,6 +256,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the only element that is missing from the list shown last. The result
+     * is null if no list has been shown yet, if nothing was added, or if several elements were
+     * added, because then no single position is the right one.
+     */
+    private fun findAddedPosition(elements: List<ElementsItemData>): Int? {
+        val previousIds = displayedIds ?: return null
+        return elements.indices.singleOrNull { index ->
+            !previousIds.contains(elements[index].id)
+        }
+    }
+
+    /**
+     * Must run after findAddedPosition, which compares against the ids of the previous list.
+     */
+    private fun rememberDisplayedIds(elements: List<ElementsItemData>) {
+        displayedIds = elements.mapTo(HashSet<Any?>()) { it.id }
     }
 
     private fun checkEmptyViewState() {
